The hunting checks in the mob tests only look at the class of whatever target a mob picks. A centipede that picked some other spider, or the wrong player, would still pass. Nothing checks that a mob leaves its own kind alone, and nothing checks that the peaceful creatures (lizard, emu, turtle) pick no target at all. I want the hunting checks to name the exact entity a mob should choose, to catch a hunter turning on its own kind, and to confirm that the passive mobs ignore a player standing next to them.

Today `hunt` builds a small scene in the test world. The mob stands at the origin, a player is one block away, and the optional prey is ten blocks away. It runs one pass of the mob's target tasks through `field_70715_bh.func_75774_a()` and returns `func_70638_az()`, the target that pass set. Every caller then tests that result with `instanceof`. So `hunt(Entitycentipede::new, EntitySpider::new) instanceof EntitySpider` passes for any spider that happens to be in the world, not only the one spawned ten blocks off. The no-prey case, `instanceof EntityPlayer`, likewise accepts any player.

The helper already creates the player and the prey, but it throws both references away, so a test has nothing to compare the target against. That is the root of the weakness: the tests can only ask "what kind of thing?", never "which thing?". The comment in `hunt` even promises that the prey is preferred over a nearer player. A class check cannot tell whether the mob chose the spawned prey or some other entity of that class that was already there.

I want `hunt` to keep what it spawned. It will return a small private holder that carries the mob, the player, the prey (or null) and the target read after the single pass. That holder can then offer the few questions the tests need. Did the mob choose the very prey? Did it choose the very player? Did it pass over the prey? Did it choose nothing? Each answer is an identity check with `assertSame`, `assertNotSame` or `assertNull`, which is strictly sharper than the `instanceof` checks it replaces.

For example, take the centipede with a spider ten blocks off. Under the present line the test passes if the target is any `EntitySpider`. Under the new line, `choosesPrey()` does `assertSame(prey, target)` against the spider that `hunt` itself spawned. Since that spider was made by `EntitySpider::new`, this check implies the old `instanceof` one, so nothing is loosened. The no-prey centipede case works the same way. Today it accepts any `EntityPlayer`. With `choosesPlayer()` it must be exactly the `EntityPlayer` spawned at one block.

I considered keeping `hunt` returning an `Entity` and passing the expected prey in from outside. But the prey is built inside `hunt` from the world it creates, so the caller cannot hold the instance beforehand. Returning a holder keeps the factory style the tests already use (`Entitycentipede::new`, `EntityCow::new`, `null`), so every call site stays a one-liner. The holder's constructor is also a natural place for a check that should hold for every mob: whatever it picks, a mob must never be its own target. I assert `assertNotSame(mob, target)` there, so every hunt in the file gets that check without repeating it.

`passesOverPrey()` asserts that prey was spawned and then that the target is not that prey. It deliberately allows either a null target or the player, because for mob C, the queen bee and the mammoth nothing in the file says what they do with a player and no prey. Claiming more than that would be guessing. `choosesNothing()` is `assertNull(target)`, and `choosesPrey()` first asserts the prey exists, so a test that forgot to pass one fails clearly instead of comparing null to a target.

For new cases I pick ones the existing tests give reason for. The centipede already settles on the player when there is no prey. A second centipede ten blocks off should not change that, so `hunt(centipede, centipede).choosesPlayer()` pins down that the centipede does not treat its own kind as prey. Mob C spawns in packs of 3 to 13, and the mammoth in herds of 3 to 8, per the spawn numbers in their tests. A hunter that went after its own pack mates would tear those groups apart, so both get `passesOverPrey()` against a second of their own kind. The queen bee drops a bee when it falls and when it dies. It should not hunt the bees it brings, so it gets `passesOverPrey()` with a bee as prey.

The passive side is the other gap. The lizard test already checks for an `EntityAIPanic` task, the turtle is breedable, and the emu spawns as a `CREATURE` and drops feathers and meat. None of them is checked against the player beside it. These mobs probably have no target tasks at all, in which case one pass of an empty target list leaves the target null. `choosesNothing()` pins that down. For the lizard I put a cow at ten blocks as well, so the check also says the lizard leaves other animals alone rather than only the player. Their `Entity…::new` constructors fit `Function<World, EntityLiving>`, because the lizard test reads `field_70714_bg` and the turtle test calls `func_90011_a`, which both live on living mobs. The emu probably is one too, since it spawns as a creature, but that still has to be checked when the call compiles.

One edge case in the helper is the null prey. The old code guarded the spawn with `if (prey != null)`. The new code keeps that as a conditional expression that yields a null prey. `choosesPlayer()` and `choosesNothing()` work fine with it, while `choosesPrey()` and `passesOverPrey()` fail fast through their own `assertTrue(prey != null)`. The order matters too. The target has to be read after `func_75774_a()` has run, so `hunt` runs the pass first and only then builds the holder, whose constructor reads `func_70638_az()`.

The number of passes stays at one. The existing comment says the result is whatever the first pass set, and changing that would alter what every current hunting assertion means. `spawn` already returns the entity it is given with its own type, as the ender summoner and `EntityLiving mob = spawn(...)` lines show. So the player can be kept as an `EntityPlayer` and the prey as an `Entity` without casts.

Other things have to change with this. `hunt` changes its return type, but it is private, so only this class is affected. The file's opening comment says `hunt` "returns the target it chose", which would become false, so I reword it to say it returns the holder with the mob, player, prey and target. The centipede comment grows to cover the second-centipede case. `assertNotSame` and `assertNull` need static imports next to the other `Assert` imports.

To sum up the cases: the centipede, mob C, the queen bee and the mammoth must pick the very prey they are given. The centipede must pick the very player with no prey or with only another centipede around. Mob C, the mammoth and the queen must not pick their own kind or their own bees. The lizard, emu and turtle must pick nothing. And no mob may ever pick itself.

@@ -5,7 +5,8 @@
  * numbers; counts, which creates many fresh mobs and returns the set of amounts of one item seen
  * after each fall or death; assertSound for each sound; and assertRenderer for the model class and
  * texture file. hunt stands a mob beside a player with optional prey further off, runs its target
- * tasks once and returns the target it chose.
+ * tasks once and returns a Hunt holding the mob, the player, the prey and the target it chose, so
+ * that a test can ask for the very entity it expects rather than only for its class.
  */
 package mod.mcreator;
 
@@ -25,6 +26,8 @@
 import static net.minecraft.entity.EnumCreatureType.MONSTER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -70,20 +73,58 @@
 		return mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
 	}
 
-	/** The target that the mob's target tasks pick, with a player beside it and the prey further off. */
-	private static Entity hunt(Function<World, EntityLiving> hunter,
+	/** What one pass of a mob's target tasks found: the mob, the player beside it, the prey further off and the target. */
+	private static final class Hunt {
+		final EntityLiving mob;
+		final EntityPlayer player;
+		final Entity prey;
+		final Entity target;
+
+		Hunt(EntityLiving mob, EntityPlayer player, Entity prey) {
+			this.mob = mob;
+			this.player = player;
+			this.prey = prey;
+			this.target = mob.func_70638_az();
+			// Whatever else it picks, a mob never takes itself as its target.
+			assertNotSame(mob, target);
+		}
+
+		/** The mob chose the very prey spawned for it, over the nearer player. */
+		void choosesPrey() {
+			assertTrue(prey != null);
+			assertSame(prey, target);
+		}
+
+		/** The mob chose the very player standing beside it. */
+		void choosesPlayer() {
+			assertSame(player, target);
+		}
+
+		/** The mob left the prey spawned for it alone, whether it chose the player or nothing. */
+		void passesOverPrey() {
+			assertTrue(prey != null);
+			assertNotSame(prey, target);
+		}
+
+		/** The mob chose no target at all, neither the player nor any prey. */
+		void choosesNothing() {
+			assertNull(target);
+		}
+	}
+
+	/** The hunt that the mob's target tasks make, with a player beside it and the prey further off. */
+	private static Hunt hunt(Function<World, EntityLiving> hunter,
 			Function<World, Entity> prey) {
 		World world = world();
 		// The mob stands at the origin, a player one block away and the prey ten blocks away, so
 		// when the prey is chosen the mob prefers it over a nearer player.
 		EntityLiving mob = spawn(world, hunter.apply(world), 0, 64, 0);
-		spawn(world, new EntityPlayer(world), 1, 64, 0);
-		if (prey != null)
-			spawn(world, prey.apply(world), 10, 64, 0);
+		EntityPlayer player = spawn(world, new EntityPlayer(world), 1, 64, 0);
+		Entity quarry = prey == null ? null : spawn(world, prey.apply(world), 10, 64, 0);
 		// Only one pass of the target task list is run, so the result is whatever target that
 		// first pass set.
 		mob.field_70715_bh.func_75774_a();
-		return mob.func_70638_az();
+		return new Hunt(mob, player, quarry);
 	}
 
 	@Test
@@ -129,11 +170,13 @@
 		mcreator_centipede.Entitycentipede centipede = new mcreator_centipede.Entitycentipede(world());
 		assertEquals(30, centipede.func_110143_aJ(), 0);
 		assertEquals(10, attack(centipede), 0);
-		// Spiders and pharaohs are each picked over the nearer player, and with no prey the
-		// centipede settles on the player.
-		assertTrue(hunt(mcreator_centipede.Entitycentipede::new, EntitySpider::new) instanceof EntitySpider);
-		assertTrue(hunt(mcreator_centipede.Entitycentipede::new, mcreator_pharaoh.Entitypharaoh::new) instanceof mcreator_pharaoh.Entitypharaoh);
-		assertTrue(hunt(mcreator_centipede.Entitycentipede::new, null) instanceof EntityPlayer);
+		// The very spider or pharaoh spawned is picked over the nearer player, and with no prey the
+		// centipede settles on that player. Another centipede further off is no prey either, so
+		// the centipede still settles on the player.
+		hunt(mcreator_centipede.Entitycentipede::new, EntitySpider::new).choosesPrey();
+		hunt(mcreator_centipede.Entitycentipede::new, mcreator_pharaoh.Entitypharaoh::new).choosesPrey();
+		hunt(mcreator_centipede.Entitycentipede::new, null).choosesPlayer();
+		hunt(mcreator_centipede.Entitycentipede::new, mcreator_centipede.Entitycentipede::new).choosesPlayer();
 		assertSound("tonsofmobsmod:ore.entity.spitbug.hurt", centipede.func_184601_bQ(null));
 		assertSound("entity.silverfish.ambient", centipede.func_184639_G());
 		assertEquals(setOf(4), counts(mcreator_centipede.Entitycentipede::new, Game::die, Items.field_151007_F));
@@ -166,6 +209,8 @@
 		assertEquals(setOf(1, 2), counts(mcreator_emu.Entityemu::new, Game::die, Items.field_151008_G));
 		assertEquals(setOf(1), counts(mcreator_emu.Entityemu::new, Game::die, Items.field_151076_bf));
 		mcreator_emu.Entityemu emu = new mcreator_emu.Entityemu(world());
+		// The emu is a peaceful creature and picks no target, not even the player beside it.
+		hunt(mcreator_emu.Entityemu::new, null).choosesNothing();
 		assertSound("tonsofmobsmod:ore.entity.cliffracer.living", emu.func_184639_G());
 		assertSound("tonsofmobsmod:ore.entity.duck.hurt", emu.func_184615_bR());
 		assertRenderer(mcreator_emu.Entityemu.class, mcreator_emu.ModelEmu.class, "tomemu.png", emu);
@@ -219,6 +264,9 @@
 		for (EntityAITasks.EntityAITaskEntry task : lizard.field_70714_bg.field_75782_a)
 			panics |= task.field_75733_a instanceof EntityAIPanic;
 		assertTrue(panics);
+		// A lizard flees rather than hunts: neither the player beside it nor a cow further off
+		// becomes its target.
+		hunt(mcreator_lizard.Entitylizard::new, EntityCow::new).choosesNothing();
 		assertSound("tonsofmobsmod:moc.entity.snake.hiss1", lizard.func_184639_G());
 		assertRenderer(mcreator_lizard.Entitylizard.class, mcreator_lizard.ModelLizard.class, "tomlizardtexture.png", lizard);
 	}
@@ -228,8 +276,10 @@
 		assertEntity("mobc", mcreator_mobC.EntitymobC.class, 75, 16427800, 13408512);
 		assertEquals(biomes("desert", "desert_hills", "mutated_desert"), spawns(mcreator_mobC.EntitymobC.class, MONSTER, 18, 3, 13));
 		assertEquals(Integer.valueOf(180), DungeonHooks.getDungeonMobs().get(new ResourceLocation("tonsofmobsmod:mobc")));
-		assertTrue(hunt(mcreator_mobC.EntitymobC::new, EntityCow::new) instanceof EntityCow);
-		assertTrue(hunt(mcreator_mobC.EntitymobC::new, mcreator_mouse.Entitymouse::new) instanceof mcreator_mouse.Entitymouse);
+		hunt(mcreator_mobC.EntitymobC::new, EntityCow::new).choosesPrey();
+		hunt(mcreator_mobC.EntitymobC::new, mcreator_mouse.Entitymouse::new).choosesPrey();
+		// Mob C spawns in packs, so a second one further off must not be taken for prey.
+		hunt(mcreator_mobC.EntitymobC::new, mcreator_mobC.EntitymobC::new).passesOverPrey();
 		// The item for Blocks.field_150354_m is checked, and a death drops 1 or 2 of it.
 		assertEquals(setOf(1, 2), counts(mcreator_mobC.EntitymobC::new, Game::die, Item.func_150898_a(Blocks.field_150354_m)));
 		mcreator_mobC.EntitymobC mobC = new mcreator_mobC.EntitymobC(world());
@@ -247,8 +297,9 @@
 		// func_184222_aU returns false for the queen bee, as it does for the sandworm further
 		// down; both carry boss bars in MobRulesTest.
 		assertFalse(queen.func_184222_aU());
-		assertTrue(hunt(mcreator_queenBee.EntityqueenBee::new, mcreator_arcticScorpion.EntityarcticScorpion::new)
-				instanceof mcreator_arcticScorpion.EntityarcticScorpion);
+		hunt(mcreator_queenBee.EntityqueenBee::new, mcreator_arcticScorpion.EntityarcticScorpion::new).choosesPrey();
+		// The queen brings bees with her when she falls or dies, and she must not hunt them.
+		hunt(mcreator_queenBee.EntityqueenBee::new, mcreator_bee.Entitybee::new).passesOverPrey();
 		List<Entity> fell = fall(queen);
 		assertTrue(fell.size() == 1 && fell.get(0) instanceof mcreator_bee.Entitybee);
 		// After one fall the queen must be at 73 health, written as 80 - 7.
@@ -330,6 +381,8 @@
 		// as partner must be a turtle again.
 		assertTrue(turtle.func_70877_b(new ItemStack(Items.field_151115_aP)));
 		assertTrue(turtle.func_90011_a(turtle) instanceof mcreator_turtle.Entityturtle);
+		// The turtle is a peaceful creature and picks no target, not even the player beside it.
+		hunt(mcreator_turtle.Entityturtle::new, null).choosesNothing();
 		// The adult's eye height is a fixed 1.3; MobRulesTest covers the child case.
 		assertEquals(1.3, turtle.func_70047_e(), 1e-6);
 		assertEquals(setOf(0, 1, 2), counts(mcreator_turtle.Entityturtle::new, Game::die, mcreator_rawTurtle.block));
@@ -347,8 +400,9 @@
 		mcreator_woolyMammoth.EntitywoolyMammoth mammoth = new mcreator_woolyMammoth.EntitywoolyMammoth(world());
 		assertEquals(100, mammoth.func_110143_aJ(), 0);
 		assertEquals(7, attack(mammoth), 0);
-		assertTrue(hunt(mcreator_woolyMammoth.EntitywoolyMammoth::new, mcreator_arcticScorpion.EntityarcticScorpion::new)
-				instanceof mcreator_arcticScorpion.EntityarcticScorpion);
+		hunt(mcreator_woolyMammoth.EntitywoolyMammoth::new, mcreator_arcticScorpion.EntityarcticScorpion::new).choosesPrey();
+		// Mammoths spawn in herds of 3 to 8, so a mammoth must not hunt another mammoth.
+		hunt(mcreator_woolyMammoth.EntitywoolyMammoth::new, mcreator_woolyMammoth.EntitywoolyMammoth::new).passesOverPrey();
 		List<Entity> died = die(mammoth);
 		// One death yields exact counts of three items: 8, 8 and 4.
 		assertEquals(8, count(died, Items.field_151082_bd));
